Three tests in the deleted-message screen tests each look up the message list by its view id. One of them needs an awkward cast split over two lines just to read the item count. The list should be found in one way everywhere, so a change to the list's id or type touches one spot.

Today the first two tests assign `activity.findViewById(R.id.deleted_messages_list_RV)` to a local `RecyclerView list`. The deletion test instead wraps the same lookup in `((RecyclerView) ...)` and chains `.getAdapter().getItemCount()` onto it. The cast is needed because the generic `findViewById` infers `View` when its result is used directly as a call receiver. Assigning to a typed local lets Java infer `RecyclerView`, but chaining does not. So the same lookup is written twice one way and once another way, and the third form is the hardest to read.

I want a small instance method, `list()`, that returns `RecyclerView` and does the lookup on the `activity` field. Because the method's declared return type drives inference, the cast disappears. The deletion test's assertion then fits on one line: `assertEquals(0, list().getAdapter().getItemCount())`. I considered folding the lookup into `text` so callers pass only a position and an id. That would rewrite every `text` call in two tests and change its signature for no gain in clarity. Keeping `text(list, position, id)` as it is and only centralising the lookup is the narrower step. I place the helper next to `text`, with the other helpers.

The local variables keep the name `list`, which now matches the method name. Java keeps method and variable names apart, so `RecyclerView list = list();` compiles and reads naturally. The helper must be an instance method, not static, because it reads `activity`, which `setUp` assigns before every test. The ordering of `store`, `idle` and the lookup in `anEarlierMonthsMessageComesFirst` stays the same. The list is still fetched after the new row has had time to arrive, so that test still checks the live adapter.

Every check keeps its expected value. After Yes in the dialog, the item count is still compared with 0. In the first test the adapter still reports 5 rows, and row 0 still reads "01-03-2024 09:15 AM". No assertion is dropped or loosened. Only the way the list is obtained changes.

@@ -88,10 +88,15 @@
     return ((TextView) holder.itemView.findViewById(id)).getText().toString();
   }
 
+  /** The screen's message list, typed so callers need no cast. */
+  private RecyclerView list() {
+    return activity.findViewById(R.id.deleted_messages_list_RV);
+  }
+
   @Test
   public void showsMessagesUnderDateSeparatorsAndMarksThemRead() {
     assertEquals("Alice", activity.getBinding().toolbarView.toolbarTitle.getText().toString());
-    RecyclerView list = activity.findViewById(R.id.deleted_messages_list_RV);
+    RecyclerView list = list();
     // Five rows: a separator for 01-03-2024, its two messages, a separator for 02-03-2024 and its
     // one message.
     assertEquals(5, list.getAdapter().getItemCount());
@@ -115,7 +120,7 @@
     // follow the real date; the new row also has to reach the open list.
     store("Alice", "leap day", "29-02-2024", "23:00:00");
     idle(1000);
-    RecyclerView list = activity.findViewById(R.id.deleted_messages_list_RV);
+    RecyclerView list = list();
     assertEquals("29-02-2024 11:00 PM", text(list, 0, R.id.tv_date));
     assertEquals("leap day", text(list, 1, R.id.deleted_message_text_details));
   }
@@ -140,9 +145,7 @@
     idle(1000);
     assertEquals(0, count(all, "Alice"));
     assertEquals(1, count(all, "Bob"));
-    assertEquals(0,
-        ((RecyclerView) activity.findViewById(R.id.deleted_messages_list_RV))
-            .getAdapter().getItemCount());
+    assertEquals(0, list().getAdapter().getItemCount());
     // The first dialog, answered No, must have closed.
     assertFalse(dialog.isShowing());
   }
